When one controller of the array is down, a state capture still sends it every single command, so the user waits for each one to fail. After two unreachable results in a row, the capture should leave that controller alone for its next five commands, then try it again and carry on as normal if it answers. Other controllers must be unaffected. Commands that are not sent must still appear in the output file under their usual header with the unreachable message, and be reported to the requester as unreachable, but not announced as started.

The capture loops over commands on the outside and controllers on the inside, and each pair is handled in isolation. Whatever the previous command learned about a controller is forgotten by the time the next one comes up. The only per-controller data prepared before the loops is the array of slot names, which serves the message texts and nothing else.

That matters when a controller is down. For each pair that passes the board test the code calls exeShellCommand on the facade, and an unreachable result arrives as a ManagementOperationFailedException. The comment in that handler says codes 1007, 1008, 1010 and 1011 choose the unreachable message, so the code already recognises this condition. It just does nothing with the knowledge beyond picking a text.

An unreachable result probably costs a network timeout each time, though how long that takes depends on the facade and still has to be checked. Because the controllers sit in the inner loop, the wait falls between the useful commands of the healthy controller. The dump of the good controller is therefore stretched out over a longer period, which makes a state snapshot less of a snapshot.

The simplest cure would be to drop a controller for good after its first unreachable result. I reject that because a single result may be a passing fault, and a controller that is restarting while the capture runs can come back. Giving up permanently would throw away output that the present code does collect. Reordering the loops so that each controller is done in one go would also hide the problem somewhat, but it changes the layout of the file and still sends every command to a dead controller.

So I want a middle course: tolerate one miss, and after two in a row pass over five commands before sending another. If that one also fails, the next five are passed over at once, because the count of misses is only cleared when the controller answers. If it succeeds, the controller is back to a clean record and needs two fresh misses before it is left alone again.

Take a controller that never answers and a list of ten commands. Today all ten are sent and all ten fail. With the new rule the first and second are sent, the third to the seventh are passed over, the eighth is sent, and the ninth and tenth are passed over. That is three calls instead of ten, and the saving approaches five sixths on a long list, since one command in six is sent once the pattern settles.

Now take a controller that misses the first two commands and is back by the fourth. Today everything from the fourth on is captured. Under the new rule the fourth to the seventh are lost and the capture resumes with the eighth. That is the price of the change, and it is why I keep the number of passed-over commands small rather than something like twenty. A controller that misses only one command and answers the next loses nothing at all, because an answer resets the count before the limit of two is met.

The state belongs to one controller, so I keep it in a small private class beside ShellCmd, with one instance per controller created in the same loop that fills the slot names. Two parallel int arrays would do the same job, but the rule would then be spread through a method that is already long. With the class, the loop only asks whether to pass over the command and afterwards records what happened.

The question of whether to pass over a command has a side effect, since it uses up one of the five. It therefore has to be asked exactly once per pair, and only for commands that really apply to the controller. I put it after the board test, at the point where the header arguments are set, so a command that is not meant for that board does not shorten the pause.

A passed-over command still gets its header in the file, because the header is built regardless. Under it goes the text from EXE_UNREACHABLE_MSG, formatted with the same description and slot, plus a line break so the next block starts cleanly even if the text has no line end of its own. A real attempt that fails writes EXE_MOF_MSG with the exception text instead, so someone reading the file can tell the two cases apart. I reuse the existing key because a new one would need a matching resource entry outside this class.

On the progress side, the EXE_START_MSG line would be untrue for a command that is never sent, so it is left out in that case. Passing over sets success to false and offline to true, the same flags an unreachable attempt leaves behind, and the code then runs on to the terminal update and the file as usual. The requester thus still hears about every applicable pair, only with one line instead of two for those that are passed over.

Recording comes after the try statement rather than inside each branch, so there is a single place that decides. Only an attempt counts: a passed-over command says nothing new about the controller, and treating it as a miss would refill the pause with every pass, so the controller would never be tried again. Any result that is not unreachable counts as an answer, including other management errors and an UnsupportedEncodingException. In those cases the controller was not reported as unreachable, and holding it back would cost output for no reason.

The rest of the contract stays as it is. SEStateCaptureRequester builds the object with itself, a facade and a writer and then calls runStateCapture without arguments, and neither signature changes. The return code classification is not touched either; only its comment gains a mention of the new role of the unreachable codes, and the description at the top of the file needs a sentence on the pause because it currently speaks only of a report after each step.

A test should use a stub facade that counts calls per controller. It should pin down that a dead controller receives the first, second and eighth of ten commands, that a healthy neighbour still receives all of them, and that the file holds a header for every applicable pair. A second case should let the controller answer at the eighth command and check that the ninth is sent too. A third should alternate one miss with one answer and check that nothing is ever passed over. It is also worth checking that the start message is absent exactly for the commands that were not sent.

@@ -3,7 +3,10 @@
  * on each controller and writing each command's header and output, or its error message, to the
  * given writer. buildCmdList sets the order: CMD_LIST_1, then one vdShow per volume index, then
  * CMD_LIST_2. runStateCapture loops over commands on the outside and controllers on the inside,
- * and reports a percentage and a line to the optional requester after each step. Some return codes
+ * and reports a percentage and a line to the optional requester after each step. A controller that
+ * is unreachable several times in a row is passed over for a few commands before it is tried again;
+ * each command passed over still leaves its header and the unreachable message in the file, and is
+ * reported to the requester as unreachable. Some return codes
  * stop the run; the exception is rethrown after cleanup has closed the writer. Because cleanup
  * closes the writer and drops the requester, an instance serves a single run.
  */
@@ -46,6 +49,18 @@
      * controller pairs.
      */
     private static final int INIT_PERCENT = 3;
+
+    /**
+     * Number of unreachable results in a row after which a controller is passed over for a while.
+     * A single result may be a passing fault, so the command after it is still sent.
+     */
+    private static final int UNREACHABLE_LIMIT = 2;
+
+    /**
+     * Number of commands passed over on such a controller before one is sent again to see whether
+     * the controller has come back.
+     */
+    private static final int UNREACHABLE_SKIP = 5;
 
     private FileWriter m_Writer;  //file to receive the dump from the array(s)
     private Vector m_CmdList;
@@ -121,8 +136,13 @@
         buildCmdList();
         i = m_Controllers.length;
         String s[] = new String[ i ];
+        // One status per controller, so an unreachable controller does not hold back the others.
+        ControllerStatus status[] = new ControllerStatus[ i ];
         for( n = 0; n < i; n++ )
+        {
             s[ n ] = m_Controllers[ n ].getControllerSlotName();
+            status[ n ] = new ControllerStatus();
+        }
 
         //figure out the number of percentage points each dump gets
         double p_update = 97. / m_CmdList.size() / i + .01;
@@ -147,12 +167,17 @@
 
                 a[ 0 ] = nextCmd.getDescription();
                 a[ 1 ] = s[ j ];
+                // Asked once per command and controller, and only after the board test, so that a
+                // command that does not apply to the controller does not use up a skip.
+                boolean skipped = status[ j ].skipNext();
+
                 // Each block in the file starts with this header, naming the command description
                 // and the controller slot.
                 StringBuffer resultString = new StringBuffer( MessageFormat.format( Resource.getString( "CMD_HEADER" ), a ) );
 
-                // update the progress dialog
-                if( m_Parent != null )
+                // update the progress dialog; a command that is passed over is never started, so
+                // it is not announced
+                if( m_Parent != null && !skipped )
                 {
                     String line = MessageFormat.format( Resource.getString( "EXE_START_MSG" ), a );
                     m_Parent.updateProgress( (int)percent, line );
@@ -163,7 +188,17 @@
 
                 //do shell command
                 try {
-                    resultString.append( m_Facade.exeShellCommand( m_Controllers[ j ], nextCmd.getCmd() ) );
+                    if( skipped )
+                    {
+                        // Reported like any unreachable result, but nothing is sent. The file gets
+                        // the unreachable message instead of an exception text.
+                        success = false;
+                        offline = true;
+                        resultString.append( MessageFormat.format( Resource.getString( "EXE_UNREACHABLE_MSG" ), a ) );
+                        resultString.append( "\n" );
+                    }
+                    else
+                        resultString.append( m_Facade.exeShellCommand( m_Controllers[ j ], nextCmd.getCmd() ) );
                 } catch( ManagementOperationFailedException e ) {
                     success = false;
                     a[ 0 ] = nextCmd.getDescription();
@@ -172,7 +207,8 @@
                     resultString.append( MessageFormat.format( Resource.getString( "EXE_MOF_MSG" ), a ));
                     // Return code 218 ends the whole capture and jumps progress to 100. Codes 218,
                     // 29, 30 and 101 count as failures that are rethrown at the end. Codes 1007,
-                    // 1008, 1010 and 1011 choose the unreachable message. Any other code only
+                    // 1008, 1010 and 1011 choose the unreachable message and count towards passing
+                    // the controller over for a while. Any other code only
                     // gives the general failure message, and the loop goes on.
                     int retCode = e.getJALReturnCode().getValue();
                     if( retCode == 218 ){
@@ -189,6 +225,16 @@
                 } catch( UnsupportedEncodingException e ) {
                     success = false;
                     a[ 0 ] = nextCmd.getDescription();
+                }
+
+                // Only a command that was really sent tells anything about the controller. Every
+                // result other than unreachable counts as an answer, even if the command failed.
+                if( !skipped )
+                {
+                    if( offline )
+                        status[ j ].recordUnreachable();
+                    else
+                        status[ j ].recordAnswered();
                 }
 
                 //now, update the terminal
@@ -299,6 +345,57 @@
 
 
     //=================================================
+    //class ControllerStatus
+    //Description:  keeps track of whether one controller answers during a run
+    //=================================================
+    private class ControllerStatus
+    {
+        /**
+         * Unreachable results since the controller last answered.
+         */
+        private int m_Misses = 0;
+
+        /**
+         * Commands still to be passed over before the controller is tried again.
+         */
+        private int m_SkipsLeft = 0;
+
+        /**
+         * Tells whether the next command is to be passed over. Each call that returns true uses
+         * up one skip.
+         */
+        boolean skipNext()
+        {
+            if( m_SkipsLeft == 0 )
+                return false;
+
+            m_SkipsLeft--;
+            return true;
+        }
+
+        /**
+         * After an answer the controller again needs the full number of misses before it is
+         * passed over.
+         */
+        void recordAnswered()
+        {
+            m_Misses = 0;
+        }
+
+        /**
+         * The misses are not cleared when skipping starts, so if the controller is still
+         * unreachable when it is tried again, the next round of skips starts at once.
+         */
+        void recordUnreachable()
+        {
+            m_Misses++;
+            if( m_Misses >= UNREACHABLE_LIMIT )
+                m_SkipsLeft = UNREACHABLE_SKIP;
+        }
+    }
+
+
+    //=================================================
     //class ShellCmd
     //Description:  a pairing of a raw shell command to its GUI description
     //=================================================
